The native video container always forces its height to the width times the video's aspect ratio, whatever height the parent allows. A tall video, or a wide one in a short slot, therefore gets a height larger than its space, and the bottom of the video is clipped or pushes other views aside. Integrators need an opt-in way to keep the whole video inside the parent's height limit while still keeping its aspect ratio. The current behaviour must stay the default so existing screens do not change.

Once `setVideoSize` has given both dimensions, `onMeasure` reads only the size part of `widthMeasureSpec` and derives a height from it. It computes the long product width times `videoHeight`, divides by `videoWidth`, and wraps the result in an EXACTLY spec that replaces whatever `heightMeasureSpec` the parent passed. The comment on that line says so directly: the height is forced "whatever the parent asked for". The parent's height mode and size are never consulted, so any height limit the parent sets is simply ignored.

That is fine in a feed, where the parent usually lets the view grow. It breaks when the container sits in a slot of bounded height, such as a fixed-height card or a full-screen detail page showing a portrait video. The computed height then exceeds the space, and the video is cut off at the bottom or overflows its siblings. The only cure is to shrink the width so that the video's ratio holds at the allowed height.

I want this to be opt-in. The ad object and the detail activity both construct the view and call `setVideoSize`, and their layouts are built around today's width-driven sizing. Changing the default would move existing screens. So I add a boolean field, false by default, with a public setter that users call by name. The setter calls `requestLayout()` only when the value actually changes, which mirrors how `setVideoSize` triggers a fresh measure. When the flag is off, `onMeasure` produces exactly the spec it produces today.

When the flag is on and the parent's height mode is not UNSPECIFIED (that is, AT_MOST or EXACTLY), I compare the computed height with the parent's height size. If it is larger, the height becomes that limit and the width is recomputed as limit times `videoWidth` divided by `videoHeight`, using the same long arithmetic to avoid int overflow. The width is then passed to `super.onMeasure` as an EXACTLY spec. If the computed height already fits, nothing changes, and the view is still measured at full width with the exact ratio height. UNSPECIFIED is skipped because its size carries no limit and is often 0. Treating it as a limit would collapse the view.

I considered two alternatives. Clamping only the height and leaving the width would distort the aspect ratio, which defeats the purpose of the view. A separate max-height setter would duplicate what the parent already expresses through its measure spec. Reading the spec keeps the view honest with whatever layout it sits in, with no extra configuration.

Two examples. A 1920x1080 video with a width of 1080 and a parent passing AT_MOST 400 for height: today the height is forced to 607, which overflows the 400 available. With the flag on, the height becomes 400 and the width 400*1920/1080 = 711, truncated from 711.1. With the flag off, the result is 607, as before. For a 1080x1920 portrait video at width 1080 with an EXACTLY 1500 height, today's height is 1920. With fitting enabled, the result is 1500 by 1500*1080/1920 = 843, truncated from 843.75.

One consequence is that a narrowed view no longer fills a match_parent width. Where it sits horizontally then depends on the parent, and it probably needs a centre layout_gravity to look right. That is the integrator's decision, so I only mention it in the setter's documentation rather than forcing a gravity here. Truncation in both directions can leave the ratio off by under one pixel, which is the same precision the current height formula has. I also update the file header and the comment on the forced height, both of which would otherwise say the height is always forced.

A test should pin down several cases. With the flag off, the measured height equals the width-derived value even under an AT_MOST limit. With it on, an oversize height under AT_MOST or EXACTLY yields the limit and the narrowed width from the examples above. A height that already fits keeps full width. An UNSPECIFIED height mode is unaffected either way. A further check should confirm that toggling the setter to the same value does not request a layout.

@@ -3,7 +3,9 @@
  * from the width and the video aspect ratio. Attach, detach, window-visibility and visibility
  * changes reach the single ViewStatusListener after the framework has handled them. Touches reach
  * it before the children see them. Each forward is skipped while no listener is set, so the
- * listener can be set or replaced at any time.
+ * listener can be set or replaced at any time. By default the computed height is forced whatever
+ * the parent allows; with fitting inside the parent enabled, a height limit from the parent narrows
+ * the width instead, so the whole video stays visible at its aspect ratio.
  */
 package com.tencent.klevin.ads.nativ.view;
 
@@ -22,6 +24,11 @@
      */
     private int videoWidth;
     private int videoHeight;
+    /**
+     * When true, onMeasure keeps the video inside a height limit from the parent (AT_MOST or
+     * EXACTLY) by narrowing the width at the video aspect ratio. False keeps the height forced.
+     */
+    private boolean fitInsideParent;
     private ViewStatusListener viewStatusListener;
 
     public NativeMediaView(Context context) {
@@ -38,6 +45,17 @@
         requestLayout();
     }
 
+    /**
+     * 设置是否限制在父布局给定的高度内；开启后超出时按视频宽高比缩小宽度，
+     * 缩小后的水平位置由父布局决定（例如 layout_gravity 居中）
+     */
+    public void setFitInsideParent(boolean fit) {
+        if (this.fitInsideParent != fit) {
+            this.fitInsideParent = fit;
+            requestLayout();
+        }
+    }
+
     public void setViewStatusListener(ViewStatusListener listener) {
         this.viewStatusListener = listener;
     }
@@ -48,9 +66,18 @@
             int width = MeasureSpec.getSize(widthMeasureSpec);
             // The long product keeps the multiplication from overflowing int before the division.
             // For example, width 1080 with a 1920x1080 video gives 1080*1080/1920 = 607 (607.5
-            // truncated), which is forced as an exact height whatever the parent asked for.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                    (int) ((long) width * videoHeight / videoWidth), MeasureSpec.EXACTLY);
+            // truncated), which is forced as an exact height unless fitting inside the parent is on.
+            int height = (int) ((long) width * videoHeight / videoWidth);
+            if (fitInsideParent && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+                if (height > maxHeight) {
+                    // Narrow the width so the video keeps its ratio at the parent's height limit.
+                    height = maxHeight;
+                    width = (int) ((long) maxHeight * videoWidth / videoHeight);
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+                }
+            }
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
